The more-games screen behaves like a throwaway page. Tapping any link on it hands the address to the system, so a normal web link takes the user out of the app into a browser. The back key closes the whole screen instead of returning to the previous page, and rotating the device starts over from the first page. Links should stay inside the screen and back should walk the page history before leaving. Store and other non-web links should still go to the system app that handles them, without crashing if nothing can. Rotation should keep the user's place.

Today onCreate builds a local WebView, scans the installed packages, builds the more-apps address from AppConfig.getMoreAppsUrl(), the joined package names, the own package and the SDK level, then calls loadUrl and adds the view to the vertical layout. No WebViewClient is set on the view. When a WebView has no client, every navigation the page starts is offered to the system as an outside link. So when the user taps a game entry that points at an ordinary http or https page, a browser opens and our screen drops into the background. That is the main weakness. A list of games is only useful if the user can look at it and come back.

The second gap follows from the first. The WebView is only a local variable, and the activity does not override back handling, so pressing back always finishes the activity. Even if links stayed inside, the user would lose the listing on the first back press. The third gap is recreation. On rotation the activity is rebuilt and onCreate runs in full again. It rescans every installed package and loads the start address again, so any page the user had opened is lost.

I want the WebView kept as a field so that other lifecycle methods can reach it. I also want a small private inner WebViewClient, MoreWebViewClient. Its shouldOverrideUrlLoading returns false for addresses whose scheme is http or https, which tells the WebView to load them itself. Every other scheme gets an ACTION_VIEW Intent built from Uri.parse(url) and passed to startActivity, which covers store-style links and similar, and the method returns true. If no activity can take the Intent, the ActivityNotFoundException is caught and the user simply stays on the page. Crashing the screen over a link nothing can open would be worse than ignoring the tap. The scheme test lower-cases the address with Locale.US, so "HTTP:" and "Https:" are treated the same and a device locale cannot upset the comparison.

I choose the allow-list of web schemes, and I do not try to recognise store addresses specifically. The page content comes from the server and may use several kinds of link. Anything that is not plainly a web page is something the WebView cannot show well, while the system can. I considered leaving every link to the system and only fixing back, but that keeps the main problem: web links still leave the app. I am not turning on JavaScript or changing any WebView settings. That is a separate question and not needed for navigation.

For back handling I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the screen still closes from the first page exactly as it does today. The field is always assigned in onCreate before the activity can receive input, so no null check is needed there.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate the package scan and loadUrl now run only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, meaning nothing usable was stored. The address is built exactly as before in that branch: same base, same exclude value, same from and sdk parameters in the same order. The server sees no difference in what it receives. The "Example result" comment stays accurate and moves with the block. Restoring also avoids a second full getInstalledPackages scan on each rotation, which is a welcome side effect rather than the goal. The view is still added with height 0 and weight 1, and the hook is still read once per creation, so the comments there remain true.

Two examples make the change concrete. Suppose the page links to an https game page and the user taps it. Under the present lines the system is asked to open it and a browser takes over. Under the new lines shouldOverrideUrlLoading sees "https:" and returns false, so the page loads in place, and back returns to the listing. Suppose instead the link uses a store scheme such as "market:". Today the system is asked to open it too. With the new lines an ACTION_VIEW Intent is started, which gives the same outcome. On a device with nothing registered for that scheme, the exception is caught and the listing stays put.

Callers are unaffected. The bubble message handler starts the screen with a plain Intent to MoreActivity, and that works as before. The Robolectric test builds the activity with setup() and no saved state, so onCreate takes the branch that scans packages and calls loadUrl, exactly as now. The class name and the public lifecycle stay compatible. New imports are needed for ActivityNotFoundException, Intent, Uri, WebViewClient and Locale.

A test should pin down several things. With no saved state, the loaded address still ends with the from and sdk parameters. The client returns false for http and https addresses regardless of case, and returns true for a non-web scheme. When no activity resolves a non-web link, no exception escapes. A back press after navigating to a second page goes back in the WebView instead of finishing the activity. A back press with no history finishes it as before.

@@ -8,11 +8,15 @@
 package com.bribenix.api.promptclient.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -21,12 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多游戏预设展示界面
  *
  */
 public class MoreActivity extends Activity {
+
+	private WebView webView;
+
+	/**
+	 * Keeps web links inside this screen and hands other schemes, such as store links, to the
+	 * system.
+	 */
+	private class MoreWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith("http:") || lower.startsWith("https:")) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 	
 	private String getInstalledPackageNames() {
 		PackageManager pm = getPackageManager();
@@ -64,15 +92,20 @@
 		layout.setLayoutParams(linearParams);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		this.addContentView(layout, linearParams);
-		WebView webView = new WebView(this);
-		String packs = getInstalledPackageNames();
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppConfig.getMoreAppsUrl());
-		sb.append(packs);
-		// Example result: base?exclude=com.hz.game.a;com.bribenix.b&from=<own package>&sdk=<API
-		// level>.
-		sb.append("&from=").append(getPackageName()).append("&sdk=").append(Build.VERSION.SDK_INT);
-		webView.loadUrl(sb.toString());
+		webView = new WebView(this);
+		webView.setWebViewClient(new MoreWebViewClient());
+		// After recreation the saved history is restored; the start page is only built and loaded
+		// when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			String packs = getInstalledPackageNames();
+			StringBuilder sb = new StringBuilder();
+			sb.append(AppConfig.getMoreAppsUrl());
+			sb.append(packs);
+			// Example result: base?exclude=com.hz.game.a;com.bribenix.b&from=<own package>&sdk=<API
+			// level>.
+			sb.append("&from=").append(getPackageName()).append("&sdk=").append(Build.VERSION.SDK_INT);
+			webView.loadUrl(sb.toString());
+		}
 		// A height of 0 with weight 1 gives the WebView the space left over by other children, so
 		// views a hook adds are still laid out.
 		layout.addView(webView, new LayoutParams(
@@ -84,4 +117,20 @@
 			hook.addToLayout(this, layout);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/** Walks back through the page history before leaving the screen. */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
